The homework list only ever asks the server for its first page of at most 500 entries. A student with more homework in a course sees a truncated list. Worse, every refresh replaces the stored rows for that course and status with that one page, so entries beyond it are deleted locally even if an earlier refresh had stored them. The refresh should fetch the whole list page by page and change the stored rows only once every page is in. A failure part way should leave the stored list as it was. Callers should still get the cached event first and one final event after the merge.

Today fetchHomeworkList publishes the stored list through loadHomeworkList and then posts a single request. That request fixes pager.currentPage to "1" and pager.pageSize to "500". The comment next to those parameters says plainly that only the first page is requested. Whatever that page holds is stamped with the requested testStatus and merged with the pending BatchUploadLog entries and the has_see_score flags. After that the course's rows for that status are deleted wholesale and the merged list is saved.

The cause of the problem is that wholesale delete working on a partial list. If the server holds 730 unfinished entries for a course, page one carries 500 of them. The other 230 never reach the database. Any of them that some earlier path had stored are removed by the delete, because only the 500 survive into saveOrUpdateAll. The re-read list the final event carries therefore has 500 rows, and the student has no way to reach the rest.

The fix is to keep requesting pages until the server returns a short page, and to collect the entries as they arrive. The existing merge then runs once, on the complete collection. The merge itself is sound and I want to leave its lines untouched: the pending-log promotion for the unfinished list, the re-adding of locally finished rows for the finished list, updateDataByLocalField before the delete, the delete, the save and the ordered re-query. What changes is what feeds it and when it runs.

The obvious shortcut the code suggests is to raise the page size. I reject it. Any fixed number only moves the truncation point, and the server may cap the page size anyway. Another option is to merge and store after every page. That is wrong because of the same wholesale delete. Page two's merge would delete by course_id and test_status and so wipe out the rows page one had just saved. Merging has to wait until the last page.

The requests go through HttpUtilsUp.post with an anonymous RequestParams. hanleResponse produces a result, and onResponse receives it together with the Response. So the chain is easiest to build inside that same shape. fetchHomeworkList keeps its signature, since Manager constructs HomeworkMgr and callers reach fetchHomeworkList through manager.homework(). It calls loadHomeworkList as before and then starts a private per-page method at page 1 with an empty collection. That method builds the same request with the page number and the page size filled in. hanleResponse stamps the page's entries, adds them to the collection and decides whether another page is needed. It records that decision in a field of the anonymous class. onResponse reads the field and either requests the next page or posts the final HomeworkListRefresh.

hanleResponse and onResponse probably run on different threads, the first on a worker and the second on the main thread. I make that field volatile rather than rely on the hand-off between them. The collection itself is touched by only one request at a time, since each page is requested from the previous page's onResponse. It needs no further locking. Each fetchHomeworkList call gets its own collection, so two refreshes running at once do not mix their entries. The last one to merge wins, exactly as two single-page refreshes would today.

For the collection I use a LinkedHashMap keyed by testId, not a plain list. The server list can shift while I page through it: a homework that gets published or finished between two requests pushes an entry from the end of page one onto the start of page two. With a list that entry would be passed to the merge twice. Keyed by testId, it is kept once. A LinkedHashMap keeps the position where it was first seen and the data from the latest page. The merge already treats testId as the identity of an entry in both of its lookups, so keying the collection the same way fits. When the last page is in I copy the values into a fresh ArrayList. That list is also safely mutable for the homeworkInfos.add call in the finished-list branch, which today relies on parsePagerList returning a mutable list.

A page counts as full when its size is at least PAGE_SIZE. A full page means another request. I also cap the chain at MAX_PAGES. If the server ignored pager.currentPage and kept returning the same full page, the chain would otherwise never end. At the cap the merge runs on what was collected, which is at worst what today does with a single page. With a page size of 500 and a cap of 20, that allows 10000 entries per course and status, far beyond a realistic homework list. The page size stays 500, so the first request sends exactly the parameters it sends today: currentPage "1" and pageSize "500", now from String.valueOf.

Failure handling matters because the delete is destructive. If a page fails to arrive or to parse, hanleResponse probably never reaches the point where it sets the flag. onResponse then sees the flag unset and posts HomeworkListRefresh with the Response and whatever result the framework passes, just as a failed request does today. The merge never ran for that chain, so the stored rows stay exactly as they were. The caller has already received the cached list, which remains the best available. The pages collected before the failure are simply dropped.

Here are two worked inputs. With 730 unfinished entries, the present code stores 500 and deletes any of the other 230 that were stored. Under the new lines, page one returns 500, so hasMore is set and page two is requested. Page two returns 230, which is short, so the merge runs on 730 entries and the final event carries all of them in end_time order. With exactly 500 entries, page one is full and page two is requested. Page two returns nothing, so the merge runs on the 500. That costs one extra small request, which is acceptable for correctness. With 40 entries, the first page is already short, so the behaviour is identical to today: one request, one merge, one final event.

What callers observe stays the same in shape. There is first the cached event from the background task. Then, after the whole chain, there is exactly one event carrying the Response of the last page and the re-read list. Intermediate pages publish nothing, so listeners never see a half-merged list. super.onResponse still runs for every page, as it ran for the single request before. I update the doc comment on fetchHomeworkList and the file's header comment to say that the list is fetched page by page and merged once. I remove the remark about only the first page being requested, since it would become false.

The new constants sit beside the existing fields. The imports gain ArrayList and LinkedHashMap. Nothing else in the class changes. updateHasFinishHomework, updateHasSeeScore and loadHomeworkList keep re-publishing from the database as before. The paper and answer requests are unrelated to this.

A test should pin down four things. A stubbed server with 730 entries across two pages should end with 730 stored rows and a single final event. A second page that fails should leave the previously stored rows unchanged and still produce the Response-carrying event. An entry returned on both pages should be stored and returned once. A server that always returns a full page should stop after MAX_PAGES requests. A small list should still cost exactly one request with currentPage "1".

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of each course's homework list in step with the server and publishes it on
  * the event bus as HomeworkListRefresh events. fetchHomeworkList first publishes what is already
- * stored, then fetches the server list. On the response it merges that list with pending upload
+ * stored, then fetches the server list page by page until a page comes back short. Only once the
+ * whole list is in does it merge it with pending upload
  * logs and locally kept flags, rewrites the course's rows and publishes the re-read list. Rows are
  * split by testStatus (0 not finished locally, 1 finished), and the update methods change a row
  * and then re-publish the affected lists. The paper and answer methods only pass a parsed server
@@ -25,8 +26,10 @@
 import com.up366.mobile.course.homework.model.AnswerDataOfTest;
 import com.up366.mobile.course.homework.model.PaperDownInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,11 @@
 
 public class HomeworkMgr {
 
+    // Entries requested per page of the homework list.
+    private static final int PAGE_SIZE = 500;
+    // Upper bound on pages fetched in one refresh, in case the server keeps returning full pages.
+    private static final int MAX_PAGES = 20;
+
     private final Manager manager;
     private final DbMgr db;
 
@@ -50,29 +58,50 @@
 
     /**
      * Two events follow one call: the cached list from the background task, then the merged list
-     * once the request completes.
+     * once every page of the server list has arrived. Pages before the last one publish nothing.
      */
     public void fetchHomeworkList(int courseId, int testStatus) {
         loadHomeworkList(courseId, testStatus);
+        fetchHomeworkPage(courseId, testStatus, 1, new LinkedHashMap<>());
+    }
+
+    /**
+     * Requests one page of the server list. A full page chains the request for the next one; a
+     * short page, or the last page allowed by MAX_PAGES, merges everything collected and stores it.
+     * A page that fails ends the chain with the stored rows untouched.
+     */
+    private void fetchHomeworkPage(int courseId, int testStatus, int page, Map<String, HomeworkInfo> collected) {
         HttpUtilsUp.post(new RequestParams<List<HomeworkInfo>>("http://school.learning-platform.example/client/homework/v2/list-of-student") {
+            // Set by hanleResponse when a full page arrived and onResponse should request the next.
+            private volatile boolean hasMore = false;
+
             @Override
             public void initParams(Map<String, Object> params) {
                 super.initParams(params);
                 params.put("courseId", courseId);
                 params.put("testStatus", testStatus);
-                params.put("pager.currentPage", "1");
-                // Only the first page, of at most 500 entries, is requested.
-                params.put("pager.pageSize", "500");
+                params.put("pager.currentPage", String.valueOf(page));
+                params.put("pager.pageSize", String.valueOf(PAGE_SIZE));
             }
 
             @Override
             public List<HomeworkInfo> hanleResponse(Response resp, String result) {
-                List<HomeworkInfo> homeworkInfos = ResponseUtil.parsePagerList(result, HomeworkInfo.class);
-                for (HomeworkInfo homeworkInfo : homeworkInfos) {
+                List<HomeworkInfo> pageInfos = ResponseUtil.parsePagerList(result, HomeworkInfo.class);
+                for (HomeworkInfo homeworkInfo : pageInfos) {
                     // Server entries carry no local flag, so each one is stamped with the list it
                     // was requested for before the merge below.
                     homeworkInfo.setTestStatus(testStatus);
-                }
+                    // Keyed by testId, so an entry that slides onto the next page while paging is
+                    // kept once, at the position it was first seen, with the latest page's data.
+                    collected.put(homeworkInfo.getTestId(), homeworkInfo);
+                }
+                if (pageInfos.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                    // Nothing is merged or stored until the whole list is in, because the delete
+                    // below would otherwise drop the pages already saved.
+                    hasMore = true;
+                    return pageInfos;
+                }
+                List<HomeworkInfo> homeworkInfos = new ArrayList<>(collected.values());
                 // Pending batch-upload logs are keyed by their refKey, which the lookups below
                 // match against testId. A homework with a log still queued is treated as finished
                 // locally even if the server does not know it yet.
@@ -122,6 +151,11 @@
             @Override
             public void onResponse(Response resp, List<HomeworkInfo> result) {
                 super.onResponse(resp, result);
+                if (hasMore) {
+                    // An intermediate page publishes nothing; the next one is requested instead.
+                    fetchHomeworkPage(courseId, testStatus, page + 1, collected);
+                    return;
+                }
                 // Unlike the cached event, this one also carries the Response.
                 EventBusUtilsUp.post(new HomeworkListRefresh(resp, result));
             }
